Leaving the game for a moment ends the round. A call, the home button, the screen turning off or a rotation pauses the activity, and the pause handling stops the music, cancels the timer and finishes the activity. The player loses their lives and score without ever reaching the Retry screen.

A pause should freeze the round instead. When the game comes back, the music and movement should continue from the same lives, score and positions, including after the activity is recreated. Game over and the back button should still end the round once, as they do now.

Today onPause runs the same shutdown as onBackPressed. It stops the music if it is playing and, when timer is not null, cancels and purges it, sets it to null and calls finish(). So any pause is a hard stop, not just the back button. That includes a phone call, switching apps, the screen going off, or the recreate that a rotation triggers. The Retry launch happens only in the game-over branch of checkHits, so a paused round never reaches Retry. The user lands back wherever they came from, and the score is gone.

The game-over path, back and pause all lean on one fact: timer is set to null once cancelled, and each shutdown runs only while it is not null. That null check doubles as the "only once" guard for the Retry launch. Once a pause no longer ends the round, timer will be null while paused and non-null again after a resume. So "timer is null" can no longer mean "the round is over". That is the core of the problem: two meanings share one field.

I split them. timer starts as null and means only "is a round ticking right now". A new boolean, roundOver, means "this round has ended for good". A small endRound method runs the shutdown once. It returns early if roundOver is already set, then sets it, stops the music if it is playing, stops the timer and calls finish(). Game over and onBackPressed both go through it. The game-over branch keeps launching Retry with the SCORE extra, but now guarded by !roundOver instead of timer!=null, and still calls finish() before startActivity as it does today.

Starting the timer moves out of onCreate into a startTimer method that onResume calls. A cancelled java.util.Timer cannot be scheduled again, so every resume has to build a fresh one, and startTimer does that. It returns early if a timer is already running or the round is over. The 20 ms period and the zero delay stay the same, so speeds in pixels per tick do not change. onCreate is always followed by onStart and onResume, so a fresh game still starts ticking at once, just a moment later than before.

One detail needs care. When the timer is cancelled, frames it has already posted through the handler are still queued on the main thread. Today that is harmless, because the activity is finishing anyway and the comment on the game-over branch relies on timer being null afterwards. With pause and resume, a stale frame could move everything one step while paused. Worse, if a resume creates a new timer before the old frame runs, that frame would double-tick. So inside startTimer I keep the new Timer in a final local and have the posted runnable call changePosition only while timer is still that same instance. I prefer this to clearing the handler's queue: a TimerTask already running on the timer thread can still post after a clear, but the identity check catches every stale frame no matter when it arrives.

Music also changes. MediaPlayer.stop leaves the player needing a prepare before start works again, so stopping on pause would leave a resumed round silent. onPause therefore calls pause when the music is playing, and onResume calls start, which continues from the paused position. The first start leaves onCreate for the same reason, so there is one place that starts the music. Game over and back still stop it through endRound. onDestroy still releases it.

Recreation is the case that makes a freeze alone not enough. A rotation calls onPause and then destroys and recreates the activity. With the old finish() gone, the new instance would silently begin a fresh round with 3 lives and score 0. So the round is saved in onSaveInstanceState: life, scores, snakeMovingDown, the x and y of the snake, snk1, snk2 and the five cherries, and the last touch point x and y. A restoreRound method puts them back in onCreate when a saved Bundle is passed, after the views are found and screenx and screeny are read. It also sets the score text and hides life icons the same way checkHits does: life3 at 2 or fewer, life1 at 1 or fewer. On older platforms onSaveInstanceState may run before onPause, so the saved frame can be at most one tick old, which does not matter here.

The comments that describe onCreate's start positions say the first tick sets the snake and snk2 from fields that start at 0, and that the first tick finds snk1x at -10. Both are only true for a new round now, so I mark them that way. A restored round still gets the -15 offsets in onCreate, and its first tick overwrites them from the restored fields. The file header, the timer field comment, the music comment and the onBackPressed comment all describe pause as ending the round, and they and the game-over comment, which relies on timer being null, all need rewording.

Take an example. The user has life 2 and scores 130, with the red cherry at redy 400, and presses home. Today onPause stops the music, cancels the timer, sets timer to null and finishes. Returning shows the previous screen and the 130 points are lost. Under the new lines, onPause pauses the music and stops the timer. Any frame still queued sees timer null and does nothing, so redy stays 400. On return, onResume starts the music and a new timer, and the next tick moves the red cherry to redy 402 with life 2 and score 130 intact.

A rotation in the same state goes through onSaveInstanceState, which stores life 2, scores 130.0 and redy 400.0. The new instance's onCreate restores them, sets the score text to "Score: 130" and hides life3. onResume then starts the timer. The screen size differs after rotating, but the wrap checks in changePosition compare against the new screenx and screeny. A cherry or sprite left beyond the new edge just wraps on a later tick.

The back button still works as the existing test drives it. onBackPressed calls super and then endRound, so the music stops if playing, the timer stops, roundOver is set and finish() runs. If the test only creates the activity without resuming it, timer is null and the music was never started. stopTimer tolerates the null and isPlaying is false, so nothing throws. The onPause and onResume that may follow back restart nothing, because onResume checks roundOver and startTimer checks it too.

Game over keeps its shape. When life reaches 0 or below, life1 is hidden and, if the round is not yet over, endRound runs and Retry starts with the score as an int. A second frame with life still at 0, if one ran, would find roundOver set and launch nothing. With the identity check, no frame of the stopped timer runs anyway.

Tests should pin down several things. After onPause and onResume, a round continues with the same life, score and positions, and the timer is running again. Frames posted by a stopped timer do not move anything. After onBackPressed, onResume restarts neither music nor timer. Game over launches Retry exactly once with the SCORE extra. Restoring a Bundle with life 1 hides both life1 and life3 and shows the saved score.

@@ -1,12 +1,13 @@
 /*
- * Runs a one-screen dodge-and-catch game inside an Android activity. onCreate looks up the views,
- * loads an ad banner, the looping music and three sound effects, then starts a java.util.Timer
- * that posts changePosition to the main thread through a Handler every 20 ms. Each tick first runs
- * checkHits against the positions drawn on the tick before, then moves the snake, two sprites that
- * cross the screen and five falling cherries, and places the player view under the last touch
- * stored by onTouchEvent. All game state lives in fields that these methods share. When life
- * reaches zero, or on back or pause, the timer is cancelled and set to null, and the activity
- * finishes.
+ * Runs a one-screen dodge-and-catch game inside an Android activity. onCreate looks up the views
+ * and loads an ad banner, the looping music and three sound effects. onResume starts a
+ * java.util.Timer that posts changePosition to the main thread through a Handler every 20 ms. Each
+ * tick first runs checkHits against the positions drawn on the tick before, then moves the snake,
+ * two sprites that cross the screen and five falling cherries, and places the player view under
+ * the last touch stored by onTouchEvent. All game state lives in fields that these methods share.
+ * On pause the round freezes and the music pauses; on resume both go on from the same state, also
+ * after the activity is recreated. When life reaches zero, or on back, the round ends, the timer
+ * is cancelled and the activity finishes.
  */
 package com.beltavik.pillu;
 
@@ -51,10 +52,16 @@
      */
     private Handler handler = new Handler();
     /**
-     * Set to null once cancelled. The null checks in checkHits, onBackPressed and onPause rely on
-     * that, so the shutdown and the Retry launch run at most once.
-     */
-    private Timer timer = new Timer();
+     * The timer of the running round, or null while nothing ticks: before the first onResume,
+     * while paused and after the round has ended. A cancelled Timer cannot be scheduled again, so
+     * startTimer makes a new one on every resume.
+     */
+    private Timer timer;
+    /**
+     * Set once the round has ended by game over or back. From then on onResume starts neither the
+     * timer nor the music, and the shutdown and the Retry launch run at most once.
+     */
+    private boolean roundOver;
     /**
      * Display size in pixels, read once in onCreate and used as the bound for every wrap and
      * random spawn.
@@ -137,24 +144,14 @@
         screenx= size.x;
         screeny=size.y;
 
-        // Ticks every 20 ms starting at once, about 50 ticks per second. All speeds below are
-        // pixels per tick, so 2 px per tick is about 100 px per second.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask.run executes on the timer's own thread, which must not touch views, so
-                // the frame is handed to the main thread.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        changePosition();
-                    }
-                });
-            }
-        }, 0, 20);
-
-        // The first tick sets the snake and snk2 from their fields, which start at 0, so these
-        // starting offsets last only until then.
+        // A round that was frozen on pause and then recreated, for example after a rotation,
+        // goes on with its lives, score and positions. The timer starts later, in onResume.
+        if (savedInstanceState!=null){
+            restoreRound(savedInstanceState);
+        }
+
+        // The first tick sets the snake and snk2 from their fields, which start at 0 in a new
+        // round, so these starting offsets last only until then.
         snake.setX(-15);
         snake.setY(-15);
 
@@ -162,8 +159,8 @@
         snk2.setX(-15);
         snk2.setY(-15);
 
-        // getHeight is still 0 before layout, so this puts snk1 at screenx. The first tick then
-        // finds snk1x at -10 and moves it to screenx+20 with a random y.
+        // getHeight is still 0 before layout, so this puts snk1 at screenx. In a new round the
+        // first tick then finds snk1x at -10 and moves it to screenx+20 with a random y.
         snk1.setX(screenx+snk1.getHeight());
         snk1.setY(screeny/2);
 
@@ -172,11 +169,10 @@
         // Keeps the popup label near the top-left corner until the first catch or loss moves it.
         scoreencounter.setY(-20);
         scoreencounter.setX(-30);
-        // Looping background music. It is stopped on game over, back or pause, and released in
-        // onDestroy.
+        // Looping background music. onResume starts it, it is paused on pause, stopped on game
+        // over or back, and released in onDestroy.
         music = MediaPlayer.create(this, R.raw.music);
         music.setLooping(true); // Set looping
-        music.start();
 
         // A pool that can play up to 3 streams at once; the three effects below are loaded into
         // it.
@@ -203,6 +199,58 @@
         ballgiri = soundPool.load(getApplicationContext(),R.raw.balldrop, 1);
 
         super.onStart();
+    }
+    /**
+     * Starts or continues the round: the music goes on from where it was paused and the timer
+     * ticks again from the state the fields hold. After game over or back nothing restarts.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!roundOver){
+            music.start();
+            startTimer();
+        }
+    }
+    /**
+     * Starts ticking the round with a new Timer. It does nothing while a timer is already running
+     * or after the round has ended.
+     */
+    private void startTimer() {
+        if (timer!=null || roundOver){
+            return;
+        }
+        final Timer ticking = new Timer();
+        timer = ticking;
+        // Ticks every 20 ms starting at once, about 50 ticks per second. All speeds in
+        // changePosition are pixels per tick, so 2 px per tick is about 100 px per second.
+        ticking.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask.run executes on the timer's own thread, which must not touch views, so
+                // the frame is handed to the main thread. A frame posted by a timer that has since
+                // been stopped is dropped, so nothing moves while paused or after the round ends.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (timer==ticking){
+                            changePosition();
+                        }
+                    }
+                });
+            }
+        }, 0, 20);
+    }
+    /**
+     * Cancels the running timer, if any, and sets the field to null. Frames it has already posted
+     * are then dropped by the check in startTimer.
+     */
+    private void stopTimer() {
+        if (timer!=null){
+            timer.cancel();
+            timer.purge();
+            timer=null;
+        }
     }
     /**
      * Plays the hit sound once at full volume on both sides, since a loop value of 0 means no
@@ -937,23 +985,19 @@
             orangex = (float) Math.floor(myRandomNumber * (screenx - orangecherry.getWidth()));
         }
 
-        // Game over stops the music, cancels the timer and starts Retry with the score as an int
-        // extra named SCORE. Because timer is then null, this runs only once, even if a tick that
-        // was already posted still reaches checkHits after the cancel.
+        // Game over ends the round, which stops the music and the timer and finishes the activity,
+        // and starts Retry with the score as an int extra named SCORE. roundOver makes this run
+        // only once, and frames that were already posted are dropped once the timer is stopped.
         if (life<=0){
             life1.setVisibility(View.INVISIBLE);
 
-            if (music.isPlaying()) {
-                music.stop();}
-                if (timer!=null){
-                timer.cancel();
-                timer.purge();
-            timer=null;
-            finish();
-            Intent intent = new Intent(getApplicationContext(), Retry.class);
-            intent.putExtra("SCORE", (int) scores);
-            startActivity(intent);
-        }}
+            if (!roundOver){
+                endRound();
+                Intent intent = new Intent(getApplicationContext(), Retry.class);
+                intent.putExtra("SCORE", (int) scores);
+                startActivity(intent);
+            }
+        }
         // Shows the lives left: at 2 life3 is hidden, and at 1 life1 is hidden.
         if (life==1){
             life1.setVisibility(View.INVISIBLE);
@@ -963,34 +1007,40 @@
         }
     }
     /**
-     * super finishes the activity, and this method then stops the music and the timer. With timer
-     * null, the onPause that follows skips its own shutdown.
+     * Ends the round for good: stops the music and the timer, marks the round over and finishes
+     * the activity. It returns at once when the round has already ended.
+     */
+    private void endRound() {
+        if (roundOver){
+            return;
+        }
+        roundOver=true;
+        if (music.isPlaying()) {
+            music.stop();
+        }
+        stopTimer();
+        finish();
+    }
+    /**
+     * super finishes the activity, and this method then ends the round, so the onPause and
+     * onResume that may follow restart nothing.
      */
     @Override
     public void onBackPressed(){
         super.onBackPressed();
-        if (music.isPlaying()) {
-            music.stop();
-        }
-        if (timer!=null){
-            timer.cancel();
-            timer.purge();
-            timer=null;
-            finish();
-        }
-    }
+        endRound();
+    }
+    /**
+     * Freezes the round without ending it: the music pauses and the timer stops, while lives,
+     * score and positions stay in their fields for onResume.
+     */
     @Override
     protected void onPause() {
         super.onPause();
-       if (music.isPlaying()) {
-           music.stop();
-       }
-        if (timer!=null){
-            timer.cancel();
-            timer.purge();
-            timer=null;
-            finish();
-        }
+        if (music.isPlaying()) {
+            music.pause();
+        }
+        stopTimer();
     }
 
     /**
@@ -1004,4 +1054,70 @@
         soundPool.release();
     }
 
+    /**
+     * Stores the round so that a recreated activity can go on with it: lives, score, the snake's
+     * direction, every position and the last touch point.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("life", life);
+        outState.putDouble("scores", scores);
+        outState.putBoolean("snakeMovingDown", snakeMovingDown);
+        outState.putFloat("snakex", snakex);
+        outState.putFloat("snakey", snakey);
+        outState.putFloat("snk1x", snk1x);
+        outState.putFloat("snk1y", snk1y);
+        outState.putFloat("snk2x", snk2x);
+        outState.putFloat("snk2y", snk2y);
+        outState.putFloat("redx", redx);
+        outState.putFloat("redy", redy);
+        outState.putFloat("greex", greex);
+        outState.putFloat("greey", greey);
+        outState.putFloat("yelx", yelx);
+        outState.putFloat("yely", yely);
+        outState.putFloat("orangex", orangex);
+        outState.putFloat("orangey", orangey);
+        outState.putFloat("spex", spex);
+        outState.putFloat("spey", spey);
+        outState.putFloat("x", x);
+        outState.putFloat("y", y);
+    }
+
+    /**
+     * Puts back a round stored by onSaveInstanceState and shows its score and lives the same way
+     * checkHits does: life3 is hidden at 2 or fewer, and life1 at 1 or fewer.
+     */
+    private void restoreRound(Bundle state) {
+        life = state.getInt("life", 3);
+        scores = state.getDouble("scores");
+        snakeMovingDown = state.getBoolean("snakeMovingDown", true);
+        snakex = state.getFloat("snakex");
+        snakey = state.getFloat("snakey");
+        snk1x = state.getFloat("snk1x");
+        snk1y = state.getFloat("snk1y");
+        snk2x = state.getFloat("snk2x");
+        snk2y = state.getFloat("snk2y");
+        redx = state.getFloat("redx");
+        redy = state.getFloat("redy");
+        greex = state.getFloat("greex");
+        greey = state.getFloat("greey");
+        yelx = state.getFloat("yelx");
+        yely = state.getFloat("yely");
+        orangex = state.getFloat("orangex");
+        orangey = state.getFloat("orangey");
+        spex = state.getFloat("spex");
+        spey = state.getFloat("spey");
+        x = state.getFloat("x");
+        y = state.getFloat("y");
+
+        score.setText("Score: "+(int) scores);
+        if (life<=2){
+            life3.setVisibility(View.INVISIBLE);
+        }
+        if (life<=1){
+            life1.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
